When the index bar is short compared with its number of entries, as in landscape or with a long alphabet, the entries are painted over each other and become unreadable. The bar should leave out as many entries as needed so that the drawn ones never overlap, keeping the first one, and the last one where it fits. Bars with enough room must look as they do now.

The bar divides its measured height, less the top and bottom margins, by the number of entries, and onDraw paints every entry in its own slice. Nothing compares that slice with the height of the text. When textHeight is larger than sectionHeight, paddingTop simply turns negative and neighbouring entries run into each other. The text size does not react to the height of the view, so a low bar or a long list of entries is enough to cause it.

I want to keep the geometry and only decide which entries get painted. The slices from getSectionHeight stay the same, so each entry keeps its position and touching any part of the bar should still reach the entry that belongs there, including one that is left out. Shrinking the text would also avoid the overlap, but it makes an already cramped bar harder to read and overrides the size chosen for it. Skipping is a matter of a step: the text height divided by the slice height, rounded up, and never below one.

A plain "every nth entry" would often lose the last entry, which is the one that tells the user where the bar ends. So the last entry is painted whenever it is at least one step away from the first, and an entry that falls closer than a step to the last gives way to it. The first entry is always painted. That probably matters for IndexBarWithToTopView, which extends this class and overrides setData, if it puts a special entry at the top. The price is a somewhat larger gap before the last entry in some cases.

Take 26 entries with a slice of 20 pixels and a text height of 30. At present all 26 are painted 20 pixels apart, so each overlaps the next by 10. With the step, 30 / 20 rounds up to 2: indexes 0, 2, 4 and so on up to 22 are painted, 24 is dropped because it is only one slice from the end, and 25 is painted. Neighbours are then at least 40 pixels apart. With a slice of 40 pixels the step is 1 and all 26 entries appear exactly where they do today. The comparison uses the full line height, from ascent to descent, so a bar of capitals starts thinning slightly before the glyphs themselves would touch; I accept that, because it holds for any entry text.

If the margins use up the whole height, the slice is zero or negative and the division makes no sense, so the step becomes the number of entries and only the first is painted. A single entry is always painted. Tests should pin down which entries reach the canvas for the two slices above, for a slice exactly as high as the text, where nothing may be dropped, and for a bar with no usable height. The class and field comments say that all entries are drawn, so they need to follow.

@@ -14,14 +14,15 @@
 
 /**
  * Vertical index bar beside a PinnedHeaderListView: its entries (e.g. initial letters) are drawn
- * evenly from top to bottom, and touching or dragging over an entry sends that entry and the list
+ * evenly from top to bottom, leaving some out where they would overlap. Touching or dragging over
+ * the place of an entry, drawn or not, sends that entry and the list
  * position of its section to the list.
  */
 public class IndexBarView extends View {
 
     protected Context mContext;
 
-    /** Entries drawn in the bar, top to bottom. */
+    /** Entries of the bar, top to bottom; a low bar does not draw all of them. */
     protected List<String> mListItems;
 
     /** For each entry, the list position of the first row of its section. */
@@ -83,6 +84,31 @@
         return (getMeasuredHeight() - 2 * mIndexbarMarginTopBottom) / mListItems.size();
     }
 
+    /**
+     * @return smallest distance, in entries, at which two drawn entries do not overlap
+     */
+    private int getDrawStep(float sectionHeight, float textHeight) {
+        if (sectionHeight <= 0) {
+            return mListItems.size();
+        }
+        return Math.max(1, (int) Math.ceil(textHeight / sectionHeight));
+    }
+
+    /**
+     * The first entry is always drawn, the last one if it is at least a step away from the first.
+     * Entries in between give way to the last one.
+     */
+    private boolean isDrawn(int index, int step) {
+        int last = mListItems.size() - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +118,11 @@
         float sectionHeight = getSectionHeight();
         float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
         float paddingTop = (sectionHeight - textHeight) / 2;
+        int step = getDrawStep(sectionHeight, textHeight);
         for (int i = 0; i < mListItems.size(); i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             String item = mListItems.get(i);
             float x = getMeasuredWidth() - mIndexbarMargin - mIndexPaint.measureText(item);
             float y = mIndexbarMarginTopBottom + sectionHeight * i + paddingTop - mIndexPaint.ascent();
